Shop service tags arrive as comma-separated strings, and the screens split them on commas. When an entry has spaces around it, such as "KTV, Bar", the labels show a leading space and the tag ids fail to match on the edit screen. Each entry should come back without surrounding spaces, while entries keep their positions.

Both `getDisposalTags` and `getDisposalTagsName` return the stored string exactly as it was set or deserialized. Every consumer I know of treats these values as lists: the adapters call `split(",")` on the names to build labels, and the add-service screen splits the ids to preselect tags. Nothing trims the pieces, so any space next to a comma ends up in the result. With "KTV, Bar" the adapters show the labels "KTV" and " Bar", and an id string like "1, 2" gives " 2". That value probably fails to match the tag whose id is "2" when the screen restores a selection.

I want to clean the value in the getters, not the setters. Deserialization probably fills the fields directly without calling the setters, so normalizing only in the setters would miss server data. Reading through the getters covers both paths and leaves the stored field as it is. Java serialization, and anything sent back to the server from the fields, therefore stays unchanged. I considered dropping empty entries as well, but the ids and names are parallel strings. Removing an empty slot from one of them and not the other would shift every later tag against its name. So the helper only trims each entry and keeps empty ones in place. It splits with a limit of -1 so trailing empty entries are also kept and rejoined.

For null the helper returns null, which is what the getters return today. The header comment claims every accessor returns its field unchanged, so I have to correct it for the two tag getters. As examples, "KTV, Bar" now reads as "KTV,Bar" and splits into "KTV" and "Bar". " 1 ,,3 " reads as "1,,3", so the empty middle slot survives and "3" stays third. "A, " reads as "A,", and the callers' `split(",")` then yields just "A", where before it also yielded " ".

A test should check that entries are trimmed, that empty middle and trailing slots keep their positions, that null stays null, and that the field itself keeps the raw text.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one service offered by a shop, in which every value except
- * chargeMode is a String and each accessor reads or stores its field unchanged. productPrice is
- * declared after the other accessors but works the same way.
+ * chargeMode is a String and each accessor reads or stores its field unchanged, except that the
+ * two tag getters trim spaces around each comma-separated entry. productPrice is declared after
+ * the other accessors but works the same way.
  */
 package com.ixvera.meetting_base.bean;
 
@@ -44,7 +45,7 @@
     }
 
     public String getDisposalTags() {
-        return disposalTags;
+        return trimTagEntries(disposalTags);
     }
 
     public void setDisposalTags(String disposalTags) {
@@ -52,7 +53,26 @@
     }
 
     public String getDisposalTagsName() {
-        return disposalTagsName;
+        return trimTagEntries(disposalTagsName);
+    }
+
+    /**
+     * Trims the spaces around each comma-separated entry but keeps empty entries, so the ids and
+     * names stay aligned by position.
+     */
+    private static String trimTagEntries(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] parts = tags.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     public void setDisposalTagsName(String disposalTagsName) {
